The deactivate/delete account screen spells out the same Continue behaviour separately in its two confirmation dialogs, so a change to one can silently miss the other. Keep the choice between deleting and deactivating in a single place, with both dialogs behaving exactly as today.

The Continue action in `showHideDeactivateDialog` and the one in `showDeactivateDialog` contain the same branch. If `delete` is true, they call `MainActivity.delete(reason, type)`, otherwise `MainActivity.disable(reason, type)`. The two copies agree today, but nothing keeps them in step. If the hand-off to the host ever needs another argument or an extra step, someone has to remember both dialogs, and a missed one would make the outcome depend on which dialog the user happened to get.

I will move the branch into one private method, `leaveAccount`, that takes the reason and type, and have both Continue listeners call it. Merging the two dialog methods into one would remove more repetition, but the first has a third action that pauses the account or hides the profile, and the dialogs probably differ in their texts too. A merged method would need conditionals around the builder chain, which is harder to read than two short chains. The branch is the part that really has to stay identical.

The behaviour stays the same. With `delete` true, a reason of "Too many messages" and type 5, both listeners now reach `delete("Too many messages", 5)` through their own branch; afterwards both reach the same call through `leaveAccount`. With `delete` false, the same input still ends in `disable("Too many messages", 5)`. The cast of `_mActivity` for the `delete` or `disable` call still happens only when the user taps Continue, and Cancel still has no listener. I keep the `run` wrapper so that the listener matches the pause/hide action beside it.

The new method is private, so code that opens this screen is unaffected, whether it uses `newInstace(true)`, `newInstace(false)` or the plain constructor. A test should tap Continue in each dialog in both modes and check that the host receives the matching call, with the reason and type unchanged. Those four combinations cover everything the shared method decides.

@@ -162,11 +162,7 @@
                 .addAction("Cancel", null)
                 .addAction("Continue", KQMUIDialogAction.ActionListener { dialog, i ->
                     run {
-                        if (delete) {
-                            (_mActivity as MainActivity).delete(reason, type)
-                        } else {
-                            (_mActivity as MainActivity).disable(reason, type)
-                        }
+                        leaveAccount(reason, type)
                     }
                 })
                 .addAction(if (delete) R.string.pause_account else R.string.hide_profile, KQMUIDialogAction.ActionListener { dialog, i ->
@@ -190,14 +186,20 @@
                 .addAction("Cancel", null)
                 .addAction("Continue", KQMUIDialogAction.ActionListener { dialog, i ->
                     run {
-                        if (delete) {
-                            (_mActivity as MainActivity).delete(reason, type)
-                        } else {
-                            (_mActivity as MainActivity).disable(reason, type)
-                        }
+                        leaveAccount(reason, type)
                     }
                 }).show()
         dialog.setOnDismissListener((_mActivity as MainActivity).dialogOnDismissListener)
+    }
+
+    // Continue action of both dialogs: hands the reason and type to the host activity, which
+    // deletes or deactivates the account depending on the mode.
+    private fun leaveAccount(reason: String, type: Int) {
+        if (delete) {
+            (_mActivity as MainActivity).delete(reason, type)
+        } else {
+            (_mActivity as MainActivity).disable(reason, type)
+        }
     }
 
     override fun getLayoutId(): Int {
